The recently seen list is read only once, when the screen is created. After someone reads an episode and comes back, the list still shows the old history. It should be current on every return, including going from empty to filled. Each return should count as a page view.

The history is read by a single call to load in onActivityCreated, right after the adapter is attached. This screen opens the viewer for a tapped entry, and reading an episode there probably updates the history. When the user comes back, the fragment is normally just stopped and started again with its view intact, so onActivityCreated does not run and the rows stay as they were. The place where the history is most likely to have changed is therefore the one that never refreshes.

I move the call into an onStart override. onStart follows onActivityCreated on first display, so the adapter is already attached, and it runs again whenever the screen comes back. Keeping the call in onActivityCreated and adding a second one in onStart would load twice on first display, and avoiding that would take a flag. onResume would also work, but it fires after brief interruptions that only pause the screen, which is more often than needed. The limit toast stays in onActivityCreated, so it does not pop up on each return.

Repeated loading exposes a gap in the visibility branches. The empty branch shows noDataLayout and sets myRecentSeenWebtoonListView to GONE, while the branch for a positive count only hides noDataLayout. Take a first load with 0 entries and a second with 3 on the same view: calling load again with the present branches would hide both views and leave a blank screen. With the list set to VISIBLE in the positive branch, the 3 rows appear. If the first load has 5 entries and the user returns with 6, the present code keeps showing 5, and the new code shows 6.

load always finishes by logging the page, so each return now records another page view. I accept that, because the user really is looking at this page again, but whoever reads the statistics should expect higher numbers. A test should pin down one load on first display, a second after stop and start, the toast appearing only once across that cycle, and the visibility of both views when going from empty to filled and back. The class comment says onActivityCreated calls load, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the viewing history as a screen of the my section, opens the viewer for a tapped entry and
  * reports a page view. onCreate stores the hosting MyActivity, which onActivityCreated needs in
- * order to build the list adapter. onActivityCreated then attaches the adapter, calls load and
- * shows the history-limit toast. load replaces the adapter contents with the service's visible
+ * order to build the list adapter. onActivityCreated then attaches the adapter and shows the
+ * history-limit toast. onStart calls load, so the history is read again on every return to the
+ * screen. load replaces the adapter contents with the service's visible
  * histories and switches to the empty layout when there are none. It always finishes by logging
  * the page through the activity tracker and the event tracker, using the URI from getUriString.
  */
@@ -101,11 +102,18 @@
 
         myRecentSeenWebtoonListView.setAdapter(myRecentSeenListItemAdapter);
 
-        load();
-
         // The limit message is toasted every time the activity is created, however many histories
         // load.
         CustomToastUtils.showAtBottom(getActivity(), getString(R.string.my_recentSeenWebtoon_limitCount_message));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after onActivityCreated on first display and again on each return, for example from
+        // the viewer, so the list reflects what was read in the meantime.
+        load();
     }
 
     @Override
@@ -129,6 +137,8 @@
             // service returning an empty list leaves only noDataLayout visible.
             if (myRecentSeenListItemAdapter != null && myRecentSeenListItemAdapter.getCount() > 0) {
                 noDataLayout.setVisibility(View.GONE);
+                // An earlier load without entries may have hidden the list.
+                myRecentSeenWebtoonListView.setVisibility(View.VISIBLE);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 myRecentSeenWebtoonListView.setVisibility(View.GONE);
